A splash ad instance gives up for good after its first failed fetch. The fetched flag is set on failure as well as on success, so a transient network error leaves the app with no way to try again except building a new instance. Callers should be able to allow a bounded number of retries after failures, while a successful fetch still happens only once. The current one-attempt behaviour must stay the default. When the retries run out, the failure message should say so rather than claim the ad was already fetched.

Today fetchAdInfo guards with two booleans. If fetched is true the listener gets "you has fetched ad info, you can fetch ad info only once". If fetching is true it gets "you are fetching ad info". Otherwise a RequestAdTask is started. Both callbacks clear fetching and set fetched to true. The field comment says this outright: a failed fetch also blocks any retry on this instance. So after onFail the listener hears "fetch ad info fail", and every later call is refused with a message about having already fetched, which is not even true.

The cause is that success and failure share one terminal state. I want to separate them. A success stays terminal. A failure only becomes terminal once a configured number of retries is used up. I will hold this in a final int maxFailRetries, set through the constructor, plus a running failCount. In onFail, fetched becomes failCount > maxFailRetries. With a limit of zero, the first failure gives 1 > 0, which is true, so that case behaves exactly as today.

I am adding this as a constructor option rather than a setter or a new method on the interface. ISplashAd belongs to the SDK surface, and changing it would touch every implementation. KyAdManager builds the ad with new SplashAdImpl(appId), so that constructor keeps its signature and delegates with zero retries. Callers that want retries get a second constructor taking the count. A constructor argument also cannot change between attempts, so the field can be final. A negative count makes no sense and would make the first failure final anyway, so I reject it with an IllegalArgumentException. That matches how the file already handles a null listener.

Retrying needs nothing special on the request side. The else branch already builds a fresh RequestAdTask on every call that passes the guards. That matters because such a task can probably be executed only once, so reusing adInfoTask would not work. The fetching guard still stops overlapping attempts, because onFail clears fetching before the caller could react and call again. The callbacks run on the main thread according to the existing comment, so failCount, like the flags, is only touched there once the request starts.

The refusal message needs one distinction. When fetched is true because retries ran out, "you can fetch ad info only once" is misleading, especially after a caller explicitly asked for retries. So when maxFailRetries is above zero and failCount exceeds it, the listener gets "fetch ad info failed N times, no retry left". In every other fetched case the old text stays. That covers a success, including a success after some failures, since failCount is then at most maxFailRetries. It also covers the default configuration, so callers who never opt in see no text change at all.

The onFail callback still reports "fetch ad info fail" to the listener on every failure, so listener behaviour per attempt does not change. When a retry remains, I also log the number left through LogUtil.debug under the existing "SplashAd" tag. The success path already logs there, and the count helps when a retrying integration misbehaves. The count is maxFailRetries - failCount + 1, which is the number of further calls that will still start a request.

Take the default first. A call fails, so failCount is 1 and fetched = 1 > 0 = true. The next call reaches the fetched branch. maxFailRetries is 0, so the message is the old "only once" text, exactly as the present lines produce. Now take new SplashAdImpl(appId, 2). The first failure gives failCount 1 and fetched false, and the log says retries left: 2. The second call starts a new task. If it fails, failCount is 2, fetched is still false, and 1 retry is left. If the third attempt fails too, failCount is 3 > 2, so fetched becomes true. A fourth call then gets "fetch ad info failed 3 times, no retry left". If the second attempt had succeeded instead, onSuccess would set fetched, store backUrls and pass the JSON on, and any later call would get the "only once" text.

displayed is untouched. backUrls is still set only in onSuccess, so reporting works the same however many attempts came before the success. A display call made between a failure and a successful retry still sets displayReported and uploads nothing. The comment on displayed already describes that, and retries do not change it.

Two comments have to be corrected. The class header says the flags allow one request per instance, and the field comment says a failed fetch always blocks a retry. Both become false once retries exist, so I rewrite them to describe one successful request, bounded retries after failure, and the zero default.

Tests should check several things. With the single-argument constructor, a failure followed by a second call yields the old "only once" message and no second task. With a limit of one, a failure followed by a call starts a second request. After two failures a third call is refused with the "failed 2 times" text. A success after a failure blocks further calls with the old text. A negative limit throws. A call made while a retry is in flight still gets "you are fetching ad info".

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot splash ad: fetchAdInfo starts a RequestAdTask whose callback stores the ad's
  * back urls and passes the ad JSON to the caller's listener. displayed later posts those urls
- * through an UploadAdInfoTask. The fetching and fetched flags allow one request per instance, and
- * displayReported allows one report per instance.
+ * through an UploadAdInfoTask. The fetching and fetched flags allow one successful request per
+ * instance; a failed request may be repeated up to maxFailRetries times (none by default). The
+ * displayReported flag allows one report per instance.
  */
 package com.ralrebex.ad;
 
@@ -18,10 +19,16 @@
 
 class SplashAdImpl implements ISplashAd{
     /**
-     * fetching is true while a request is in flight. fetched becomes true after either outcome, so
-     * a failed fetch also blocks any retry on this instance.
+     * fetching is true while a request is in flight. fetched becomes true after a success, or after
+     * a failure once failCount exceeds maxFailRetries, and then blocks any further fetch on this
+     * instance. With the default of zero retries a failed fetch blocks retry just as a success does.
      */
     private boolean fetching,fetched;
+    /**
+     * How many extra fetches may follow failed ones, and how many fetches have failed so far.
+     */
+    private final int maxFailRetries;
+    private int failCount;
     /**
      * Set only in the success callback and null until then, so calling displayed before a
      * successful fetch uploads nothing.
@@ -32,7 +39,19 @@
     private RequestAdTask adInfoTask;
 
     public SplashAdImpl(String appId){
+        this(appId, 0);
+    }
+
+    /**
+     * @param maxFailRetries how many more times fetchAdInfo may start a request after failed ones;
+     *                       0 keeps the one-request-per-instance behaviour
+     */
+    public SplashAdImpl(String appId, int maxFailRetries){
+        if (maxFailRetries <0){
+            throw new IllegalArgumentException("maxFailRetries can't be negative");
+        }
         this.appId =appId;
+        this.maxFailRetries =maxFailRetries;
     }
 
     @Override
@@ -42,7 +61,11 @@
         }
 
         if (fetched){
-            listener.onFetchAdInfoFail("you has fetched ad info, you can fetch ad info only once");
+            if (maxFailRetries >0 && failCount >maxFailRetries){
+                listener.onFetchAdInfoFail("fetch ad info failed " + failCount + " times, no retry left");
+            }else{
+                listener.onFetchAdInfoFail("you has fetched ad info, you can fetch ad info only once");
+            }
         }else if (fetching){
             listener.onFetchAdInfoFail("you are fetching ad info");
         }else{
@@ -64,7 +87,12 @@
                 @Override
                 public void onFail() {
                     fetching =false;
-                    fetched =true;
+                    failCount++;
+                    // Only a failure beyond the allowed retries closes this instance for fetching.
+                    fetched =failCount >maxFailRetries;
+                    if (!fetched){
+                        LogUtil.debug("SplashAd", "fetch ad info fail, retries left: " + (maxFailRetries - failCount + 1));
+                    }
                     listener.onFetchAdInfoFail("fetch ad info fail");
                 }
             });
